The rounds of a route appear as one flat list, so arrivals and departures mix and the direction has to be read from every row. Please group them under one heading per direction, arrivals first, each giving its number of rounds. Tapping a heading should fold or unfold its rounds, and that choice should last while the fragment lives. Rows then need only premises and time, though the long-press dialog and screen readers should still get the direction. A long press must also never act on a round the row showed earlier.

The adapter holds a single list called items, hands out its size as the row count and binds whatever sits at a position. Direction plays no part in the structure. It only surfaces as the first word of the text that each row builds, before the premises name and the time.

That makes the list hard to scan. Someone who wants to know when the next bus leaves has to read the start of every line and skip the arrivals in their head. The order is whatever the incoming list has, so nothing in this adapter guarantees that rounds of one direction even sit next to each other.

Take three rounds in this order: an arrival at Depot at 08:00, a departure from Depot at 17:00, an arrival at Annex at 09:00. Today getCount gives 3 and the rows read arrival, departure, arrival, each with its direction text in front. With grouping, getCount gives 5: the arrival heading with "(2)", Depot 08:00, Annex 09:00, the departure heading with "(1)", Depot 17:00. Folding the arrivals leaves 3 rows: both headings and the one departure.

I could simply sort the list by direction and leave the rows alone. That puts like with like, but the boundary is still something the reader has to find, and there is nothing to tap to get a long block of arrivals out of the way. Two separate list views would need layout work and would fight over the height of the screen. One list with two kinds of row fits what is here, since BaseAdapter already supports view types.

So the adapter keeps its sections and, beside them, a flat list of the rows to show at the moment. A row is either a section, which draws as a heading, or a round. The flat list is rebuilt whenever a heading is tapped, and getCount, getItem and getItemViewType all read from it. That keeps the position arithmetic out of every method, which is where sectioned adapters usually go wrong.

The direction rule has to stay exactly as it is: only DIRECTION_ARRIVE_PREMISES counts as an arrival, and any other value is a departure. Both the grouping and the full row text need that rule, so I move it into one small method that returns the string resource. A round with an unexpected direction value therefore lands under the departure heading, matching the word it shows today. Within a section the incoming order is kept; I do not sort by time, because nothing in this code tells me how times compare.

A direction without rounds gets no heading, since an empty heading with "(0)" would only be noise. A route with arrivals only shows one heading and its rounds. The present getCount tolerates a null list and reports zero rows, so the grouping accepts null as well and yields no sections, which again means zero rows.

Fold state belongs in the fragment and not in the adapter. The adapter is created together with a view, so state kept there would vanish whenever the same fragment builds its view again. I key it by the heading's string resource, as the sections themselves are rebuilt with the adapter. RouteDetailsActivity creates the fragment with its plain constructor and then calls setRoute, so a fresh fragment starts with everything unfolded. I do not store the choice beyond that; it is a reading aid, not a setting.

For the heading row I have no layout of my own, and adding one would reach beyond this class. The platform's simple_list_item_1 is a single text view with sensible padding and height, so I inflate that, give it the theme's text style and make it bold on top of whatever typeface the theme picked. The platform's small up and down arrows tell whether a tap folds or unfolds. How well they show against every theme colour is something I would still check on a device.

With the direction in the heading, repeating it in each row wastes width, so the visible text shrinks to premises and time. The long-press dialog has no heading beside it, so it keeps receiving the full text, built with the same two spaces between parts. A screen reader user may also land on a row without having heard the heading, so the full text becomes the content description of the row's text view.

There is one thing in the current binding that folding would make much worse. The long-click listener is attached only when a round has pickup points, and nothing takes it off again. When a row that showed such a round is recycled for one without pickup points, the old listener stays, and a long press opens the dialog for the earlier round. Today that takes scrolling; with folding, one tap can rebind most rows on screen.

I clear the listener and the long-clickable flag before the condition runs. Setting a listener turns the flag back on, so rounds with pickup points behave as before. A round without them no longer reacts to a long press as such, and its ordinary tap is untouched.

Recycling also matters between the two kinds of row. A heading must never arrive as the convertView of a round, since the round code looks up the arrow image and the text line inside it. Reporting two view types makes the list keep separate pools, so the cast to TextView in the heading code and those lookups are both safe. The text, arrow and click listener of a heading are set on every bind, because a recycled heading can belong to the other section.

A test should pin down the row sequence for the mixed example above, including the counts in the headings and the kept order inside a section. It should also cover a route with one direction only, fold and unfold returning to the same sequence, and a fold that survives rebuilding the view of the same fragment. Finally, binding a round without pickup points into a view that last showed one with them should leave the view not long-clickable, and the dialog text should still start with the direction.

@@ -5,14 +5,16 @@
  * and initialize reads the route's fields directly. onCreateView gathers the manager, tracker and
  * theme manager, then initialize builds the widgets and initializeTheme styles them. On pause, a
  * background thread writes the check box state back to the route through the manager and tracks a
- * favorite or unfavorite event. Tapping a round row opens RoundDetailsActivity, or shows a notice
- * when the round has no pickup points.
+ * favorite or unfavorite event. The rounds are grouped under one heading per direction, and tapping
+ * a heading folds or unfolds its rounds. Tapping a round row opens RoundDetailsActivity, or shows a
+ * notice when the round has no pickup points.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteDetailsFragment extends MyServices2BaseFragment {
 
@@ -58,6 +62,11 @@
 	private ThemeManager mThemeManager;
 	private StyleTheme mListStyle;
 	private EMEGATracker mTracker;
+	/**
+	 * Heading text resources of the folded round sections. Kept in the fragment, not in the
+	 * adapter, so that the choice outlives a view that is destroyed and built again.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 
 	@Override
@@ -279,26 +288,126 @@
 	}
 
 	/**
-	 * Adapts the rounds list to rows; the item id is simply the position.
+	 * Returns the text resource that names the round's direction. Only DIRECTION_ARRIVE_PREMISES
+	 * gives the arrive text; every other direction value is shown as a departure.
+	 */
+	private int getDirectionTextRes(TransportationRound round) {
+		if (round.getmDirection() == TransportationRound.DIRECTION_ARRIVE_PREMISES)
+			return R.string.round_arrive;
+		return R.string.round_departure;
+	}
+
+	/**
+	 * Splits the rounds into an arrival and a departure section, in that order. Each section keeps
+	 * the order of the given list, and a direction without rounds gets no section. A null list
+	 * yields no sections.
+	 */
+	private ArrayList<RoundSection> groupByDirection(
+			ArrayList<BaseEntity> allRounds) {
+		RoundSection arrivals = new RoundSection(R.string.round_arrive);
+		RoundSection departures = new RoundSection(R.string.round_departure);
+		if (allRounds != null) {
+			for (BaseEntity entity : allRounds) {
+				TransportationRound round = (TransportationRound) entity;
+				if (getDirectionTextRes(round) == arrivals.titleRes)
+					arrivals.rounds.add(round);
+				else
+					departures.rounds.add(round);
+			}
+		}
+
+		ArrayList<RoundSection> sections = new ArrayList<RoundSection>();
+		if (!arrivals.rounds.isEmpty())
+			sections.add(arrivals);
+		if (!departures.rounds.isEmpty())
+			sections.add(departures);
+		return sections;
+	}
+
+	/**
+	 * The rounds of one direction. The heading's text resource also identifies the section in
+	 * collapsedSections.
+	 */
+	private static class RoundSection {
+		private final int titleRes;
+		private final ArrayList<TransportationRound> rounds;
+
+		public RoundSection(int titleRes) {
+			this.titleRes = titleRes;
+			this.rounds = new ArrayList<TransportationRound>();
+		}
+	}
+
+	/**
+	 * Adapts the rounds list to rows: a heading for each direction, followed by the rounds of that
+	 * direction unless the section is folded. The item id is simply the position.
 	 */
 	private class RoundAdapter extends BaseAdapter {
 		private final Context context;
-		private final ArrayList<BaseEntity> items;
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_ROUND = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private final ArrayList<RoundSection> sections;
+		/**
+		 * The rows shown at the moment: a RoundSection stands for its heading, a
+		 * TransportationRound for a round.
+		 */
+		private final ArrayList<Object> visibleRows;
 
 		public RoundAdapter(Context context, ArrayList<BaseEntity> rounds) {
 			this.context = context;
-			this.items = rounds;
+			this.sections = groupByDirection(rounds);
+			this.visibleRows = new ArrayList<Object>();
+			rebuildVisibleRows();
+		}
+
+		private boolean isCollapsed(RoundSection section) {
+			return collapsedSections.contains(section.titleRes);
+		}
+
+		/**
+		 * Lists every heading, and the rounds of those sections that are not folded.
+		 */
+		private void rebuildVisibleRows() {
+			visibleRows.clear();
+			for (RoundSection section : sections) {
+				visibleRows.add(section);
+				if (!isCollapsed(section))
+					visibleRows.addAll(section.rounds);
+			}
+		}
+
+		private void toggleSection(RoundSection section) {
+			if (isCollapsed(section))
+				collapsedSections.remove(section.titleRes);
+			else
+				collapsedSections.add(section.titleRes);
+			rebuildVisibleRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, and getItem then returns null.
-			return items != null ? items.size() : 0;
+			// Headings count as rows; the rounds of a folded section do not.
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items != null ? items.get(position) : null;
+			return visibleRows.get(position);
+		}
+
+		// Two view types keep recycled headings and recycled round rows apart.
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return visibleRows.get(position) instanceof RoundSection
+					? VIEW_TYPE_HEADING : VIEW_TYPE_ROUND;
 		}
 
 		@Override
@@ -307,7 +416,56 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = visibleRows.get(position);
+			if (getItemViewType(position) == VIEW_TYPE_HEADING)
+				return getHeadingView((RoundSection) row, convertView, parent);
+			return getRoundView((TransportationRound) row, convertView, parent);
+		}
+
+		/**
+		 * Binds a section heading: the direction, the number of its rounds in parentheses, and an
+		 * arrow that points down while the section is folded and up while it is open.
+		 */
+		private View getHeadingView(final RoundSection section, View convertView,
+				ViewGroup parent) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The platform layout consists of a single TextView.
+				headingView = (TextView) inflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				mThemeManager.setTextViewStyle(headingView);
+				// Bold is applied on top of the typeface chosen by the theme.
+				headingView.setTypeface(headingView.getTypeface(),
+						Typeface.BOLD);
+			}
+
+			// A recycled heading may come from the other section, so everything below is set on
+			// each bind.
+			headingView.setText(getString(section.titleRes) + " ("
+					+ section.rounds.size() + ")");
+			int arrowRes = isCollapsed(section)
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+			headingView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			return headingView;
+		}
+
+		/**
+		 * Binds a round row with its premises and time, and attaches the tap and long-press
+		 * actions of the round.
+		 */
+		private View getRoundView(final TransportationRound round, View convertView,
+				ViewGroup parent) {
 			View rowView = convertView;
 			// Only freshly inflated rows get the themed background; recycled rows already carry
 			// it.
@@ -319,8 +477,6 @@
 				mThemeManager.setListItemBackgroundStyle(rowView);
 			}
 
-			final TransportationRound round = (TransportationRound) items
-					.get(position);
 			ImageView righArrow = (ImageView) rowView
 					.findViewById(R.id.right_arrow_image);
 			TextView roundInfoView = (TextView) rowView
@@ -341,21 +497,19 @@
 					righArrow.setImageDrawable(detailDrawable);
 				}
 			}
-			 final String direction;
-			// Only DIRECTION_ARRIVE_PREMISES gives the arrive text; every other direction value is
-			// shown as a departure.
-			if (round.getmDirection() == TransportationRound.DIRECTION_ARRIVE_PREMISES)
-				direction = getString(R.string.round_arrive);
-			else
-				direction = getString(R.string.round_departure);
 			// The premises is looked up by code each time a row is bound.
 			Premises premises = myServices2Manager.getPremisesByCode(round
 					.getmPremisesCode());
-			// Joins direction, premises name and localized time with two spaces between each part;
-			// the same text is passed to the long-press dialog.
-			final String roundInfo = direction + "  " + premises.getmName().getValue()
+			// The heading already names the direction, so the row shows only the premises name and
+			// the localized time, with two spaces between them.
+			String roundText = premises.getmName().getValue()
 					+ "  " + round.getmTime().getDateLocalized();
-			roundInfoView.setText(roundInfo);
+			// The long-press dialog and screen readers present the round without its heading, so
+			// they get the direction in front.
+			final String roundInfo = getString(getDirectionTextRes(round))
+					+ "  " + roundText;
+			roundInfoView.setText(roundText);
+			roundInfoView.setContentDescription(roundInfo);
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -385,6 +539,10 @@
 					
 				}
 			});
+			// A recycled row may still carry the long-press action of the round it showed before,
+			// so that is cleared first.
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
 			// The long-press action is attached only to rounds that have pickup points.
 			if (round.getmPickupPoints() != null && round.getmPickupPoints().size() > 0){
 				rowView.setOnLongClickListener(new View.OnLongClickListener() {
